When one of these resource tests fails, the output rarely says what went wrong. The loop over the generated id classes reports only an expected/actual pair, without the R field or id involved. An id that resolves to nothing stops the test with a lookup exception that never mentions the field. The build-constant and theme checks fail with bare values, so a wrong version code or an unset splash attribute shows up as two unlabeled numbers. Every failure in this test class should name the field, constant or attribute it concerns, and no check should become looser.

The first test walks every nested class of R and every public field in it. It reads the id with getInt and compares the class's simple name with getResourceTypeName(id). It then compares the field name with getResourceEntryName(id), after replacing dots with underscores. Both comparisons use the two-argument assertEquals. If a string field's id resolves to a style, JUnit reports something like expected:<string> but was:<style>. That names two resource types but not which of the many fields in the loop produced them. With dozens of fields per class, the maintainer has to rerun under a debugger to find the culprit.

The lookup case is worse. getResourceTypeName and getResourceEntryName throw Resources.NotFoundException when the id belongs to nothing the application loaded. That exception carries only the raw id in hex and no field name, and it escapes the test as an error rather than an assertion failure. This is the failure a stale or mismatched R class would produce, so it is exactly the one that deserves a clear message.

Inside the loop I build one description per field, R.<type>.<field> followed by the id as eight hex digits. For a hypothetical field R.string.app_name with id 0x7f0e0001 it reads "R.string.app_name (0x7f0e0001)". Both lookups move into a try block before any assertion. A NotFoundException becomes an AssertionError whose message is that description plus the fact that no loaded resource matches, and the original exception is kept as the cause so its own text still appears. I use the AssertionError constructor that takes a cause instead of fail, because fail would lose the cause and would also leave the two local names not definitely assigned to the compiler. The two assertEquals calls then get the description as their message, and the entry-name check also shows the raw entry name with its dots. A field named Theme_App_SplashScreen whose entry is something else then reports both the dotted and the mangled form.

Doing both lookups before the type assertion changes no outcome. If getResourceTypeName succeeds for an id, getResourceEntryName succeeds for the same id. The assertions still run in the same order and compare the same values. Nothing is loosened. An unresolved id still fails the test, now as an assertion failure with a message instead of an exception.

The build-constant test makes eight comparisons in a row, and none carries a message. versionCode is an int, so a mismatch reads like expected:<3> but was:<1>, and the reader has to count lines in a stack trace to tell it apart from anything else. Each comparison gets a short label naming what is compared: the package name, versionCode, versionName, or the R.string entry that must mirror a BuildConfig field. The string checks in particular look alike, since they differ only in which environment value they hold, so naming the R.string entry is what makes a failure readable.

The last test checks that applicationInfo.theme is R.style.AppTheme. It checks that the application label equals R.string.app_name. It also applies Theme_App_SplashScreen to a fresh theme and reads two attributes from it. A failure there compares raw resource ids, for example expected:<2131755009> but was:<0>. The existing comment explains that an unresolved attribute yields the default 0, but only a reader of the source sees that comment. Each of these four assertions gets a message naming the manifest attribute or the style attribute and the resource it should point at. An unset windowBackground then reads as the splash style not setting android:windowBackground to @drawable/splashscreen. The comment about index order and the default 0 stays true as written.

I considered resolving the actual id back to a name with getResourceName to make the theme messages even richer. An actual of 0 would make that call throw, which would replace the clear failure with a lookup exception. The label messages already give enough to act on, so I leave that out.

No new import is needed. Resources is already imported and NotFoundException is nested in it. String.format and AssertionError come from the language itself. The expected and actual arguments of every assertion stay exactly as they are, so each test still passes and fails under the same conditions. Only the text of the failures changes.

@@ -30,10 +30,21 @@
       for (Field field : type.getFields()) {
         // The id fields are static, so no instance is passed.
         int id = field.getInt(null);
-        assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+        String where = String.format("R.%s.%s (0x%08x)", type.getSimpleName(), field.getName(), id);
+        String typeName;
+        String entryName;
+        try {
+          typeName = res.getResourceTypeName(id);
+          entryName = res.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+          // The lookup exception names only the raw id, so report the field that carries it.
+          throw new AssertionError(where + " names no resource the application loads", e);
+        }
+        assertEquals(where + " belongs to the wrong resource type", type.getSimpleName(), typeName);
         // Entry names may contain dots while field names cannot; a style Theme.App.SplashScreen
         // appears as field Theme_App_SplashScreen, hence the replacement.
-        assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        assertEquals(where + " names a different entry (" + entryName + ")",
+            field.getName(), entryName.replace('.', '_'));
       }
     }
   }
@@ -41,20 +52,26 @@
   @Test
   public void packagedAppCarriesBuildConfig() throws Exception {
     PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
-    assertEquals(BuildConfig.APPLICATION_ID, info.packageName);
-    assertEquals(BuildConfig.VERSION_CODE, info.versionCode);
-    assertEquals(BuildConfig.VERSION_NAME, info.versionName);
-    assertEquals(BuildConfig.BASE_URL, app.getString(R.string.BASE_URL));
-    assertEquals(BuildConfig.REACT_APP_API_BASE_URL, app.getString(R.string.REACT_APP_API_BASE_URL));
-    assertEquals(BuildConfig.REACT_APP_ENV, app.getString(R.string.REACT_APP_ENV));
-    assertEquals(BuildConfig.REACT_APP_SENTRY_DSN, app.getString(R.string.REACT_APP_SENTRY_DSN));
-    assertEquals(BuildConfig.SOCKET_SERVER_URL, app.getString(R.string.SOCKET_SERVER_URL));
+    assertEquals("package name", BuildConfig.APPLICATION_ID, info.packageName);
+    assertEquals("versionCode", BuildConfig.VERSION_CODE, info.versionCode);
+    assertEquals("versionName", BuildConfig.VERSION_NAME, info.versionName);
+    assertEquals("R.string.BASE_URL", BuildConfig.BASE_URL, app.getString(R.string.BASE_URL));
+    assertEquals("R.string.REACT_APP_API_BASE_URL", BuildConfig.REACT_APP_API_BASE_URL,
+        app.getString(R.string.REACT_APP_API_BASE_URL));
+    assertEquals("R.string.REACT_APP_ENV", BuildConfig.REACT_APP_ENV,
+        app.getString(R.string.REACT_APP_ENV));
+    assertEquals("R.string.REACT_APP_SENTRY_DSN", BuildConfig.REACT_APP_SENTRY_DSN,
+        app.getString(R.string.REACT_APP_SENTRY_DSN));
+    assertEquals("R.string.SOCKET_SERVER_URL", BuildConfig.SOCKET_SERVER_URL,
+        app.getString(R.string.SOCKET_SERVER_URL));
   }
 
   @Test
   public void appStartsWithItsThemeAndLabel() {
-    assertEquals(R.style.AppTheme, app.getApplicationInfo().theme);
-    assertEquals(app.getString(R.string.app_name),
+    assertEquals("android:theme of the application is not R.style.AppTheme",
+        R.style.AppTheme, app.getApplicationInfo().theme);
+    assertEquals("android:label of the application is not R.string.app_name",
+        app.getString(R.string.app_name),
         app.getPackageManager().getApplicationLabel(app.getApplicationInfo()).toString());
     Resources.Theme splash = app.getResources().newTheme();
     splash.applyStyle(R.style.Theme_App_SplashScreen, true);
@@ -62,7 +79,10 @@
     // is editTextBackground; an unresolved attribute yields the default 0 and fails.
     TypedArray attrs = splash.obtainStyledAttributes(
         new int[] {android.R.attr.windowBackground, android.R.attr.editTextBackground});
-    assertEquals(R.drawable.splashscreen, attrs.getResourceId(0, 0));
-    assertEquals(R.drawable.rn_edit_text_material, attrs.getResourceId(1, 0));
+    assertEquals("Theme.App.SplashScreen does not set android:windowBackground"
+        + " to @drawable/splashscreen", R.drawable.splashscreen, attrs.getResourceId(0, 0));
+    assertEquals("Theme.App.SplashScreen does not set android:editTextBackground"
+        + " to @drawable/rn_edit_text_material",
+        R.drawable.rn_edit_text_material, attrs.getResourceId(1, 0));
   }
 }
